The telemetry comparison chart labels only its smallest and largest value plus the snapshot numbers below the axis. For any other point there is no way to read the value or to tell which snapshot it belongs to without going back to the table and counting rows. Resting the mouse on a point in the chart should show that snapshot's name, its value with the unit, and its difference to the snapshot before, worded exactly as the table shows them. Away from any point, no tool tip should appear. The table's own columns and the drawing of the chart should look as they do now.

The view puts a table above a chart, and both read `getModel().getValues()`, one `Long` per snapshot in snapshot order, with null where a snapshot had no telemetry. The table answers every question about a single snapshot. Its first column shows the number and file name, the second the formatted value, and the third the difference to the preceding snapshot. The chart, drawn by the inner `Chart` component in `paintComponent`, shows the shape of the series but writes only two values: `format(max)` at the top of the axis and `format(min)` at the bottom. Below each point it writes `i + 1`. Reading any point in between means guessing from the scale or matching the index against the table.

`Chart` never registers with the tool tip manager and does not override `getToolTipText`, so hovering over it shows nothing. The geometry that would let it answer a hover lives only as local variables inside `paintComponent`: the margins `left`, `top`, `width` and `height`, the per-index x formula and the min/max y formula. Nothing else can ask where point `i` was drawn.

The wanted behaviour is a tool tip on the point under the mouse. I will not add a floating label painted onto the chart, or a permanent value label next to each point. Both would change how the chart looks, and with many snapshots the labels would collide. A tool tip is the standard Swing way to reveal detail on demand. It needs only `ToolTipManager.sharedInstance().registerComponent(this)` in the constructor and an override of `getToolTipText(MouseEvent)`, which Swing calls on each mouse move and which may return null to hide the tip. I prefer registering with the manager to calling `setToolTipText("")`, because the latter relies on an empty string as a placeholder that never actually shows.

The hover logic must find the points exactly where `paintComponent` drew them. So I pull the geometry out into `Chart` members that both methods use. The margins become constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` with the same values, 150, 20, 30 and 30, and the existing comment about them moves along. `getPlotWidth` and `getPlotHeight` compute the plot size from them. `pointX(index, count)` and `pointY(value, min, max)` carry the two formulas unchanged, including the single-value case at half width and the equal-values case at half height. The min/max scan moves into `getRange`, which returns null when the list is empty or all values are null; that is today's `min > max` early return. Because `Chart` is a non-static inner class, its static finals must be compile-time constants, and these are. I name the helpers `pointX` and `pointY` rather than overloading `getX` and `getY`, which `JComponent` already defines for the component's own position.

The tool tip text should read like the table, so the table and the chart should share the wording, not copy it. The snapshot name `(index + 1) + ". " + ...getFile().getName()` moves into `getSnapshotName(int)`. The difference to the previous snapshot, empty for the first row or when either value is null and otherwise a `ComparisonValue` formatted with the value type's unit, moves into `formatDifference(List<Long>, int)`. `getValueAt` then calls those two for columns 0 and 2, and `format(value)` for column 1 as before. The cells return the same strings as today. The comments that explained the name and the difference move with the code they describe.

For hit testing I use a distance of `HIT_DISTANCE`, equal to `MARKER_SIZE`, eight pixels, measured as squared Euclidean distance from the mouse to each drawn point. Null values are skipped because no point is drawn for them, although their x slot is still reserved. If several points lie within range, the nearest one wins, and a strict `<` keeps the earlier index on an exact tie. If no point is in range the method returns null and no tip shows, which matters on the long line segments between points.

The tip text is the snapshot name, a colon, the formatted value, and, when the difference is not empty, the difference in parentheses. The first snapshot therefore shows no parentheses, and neither does a snapshot whose predecessor had no value. The parentheses never appear empty.

Take a chart of 580 by 250 pixels. The plot width is then 580 − 150 − 30 = 400 and the height 250 − 20 − 30 = 200. The values are 100, 300, null and 200, so min is 100 and max is 300. The x positions are 150 + i × 400 / 3: 150, 283, 416 and 550. The y positions are 220 for 100, 20 for 300, and 20 + 200 − 100 = 120 for 200. Today, holding the mouse at (285, 25) shows nothing. With the change, the nearest point is index 1 at (283, 20), at squared distance 4 + 25 = 29, within 64. The tip is the second snapshot's name, ": 300" with the unit, and in parentheses the `ComparisonValue` of 100 to 300, as the third column of row 2 shows it.

With the mouse at (552, 123), the point at index 3, (550, 120), lies at squared distance 13. The tip shows the fourth snapshot and "200" with the unit. Because index 2 is null, `formatDifference` returns an empty string and no parentheses follow. That is the same as the empty Difference cell in that row. With the mouse at (416, 120), over the null slot, no drawn point lies within eight pixels: index 3 is 134 pixels away horizontally. So the tip is null.

`paintComponent` must draw exactly what it draws today. Axes, labels, index numbers and markers use the same coordinates, now read through the helpers. The bridging of a null by one line between its non-null neighbours stays, because `lastX` and `lastY` are still updated only for drawn points. The marker shape still comes from `getOptions().getSnapshotSymbol()`. The integer arithmetic is unchanged, including `(value - min) * height / (max - min)` in long, so rounding does not move any point by a pixel.

Each hover rescans the values and recomputes the range. With one value per snapshot that is trivial, and it stays correct if the comparison's values are ever refreshed between paints. Caching positions from the last paint would risk stale tips after a resize that has not yet repainted.

The change needs imports for `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. The public surface stays as it is: the constructor that `TelemetryComparison` calls, `getSettingsPanel`, `getComparisonDataView` and the protected overrides keep their signatures. The new members are private to the view or to `Chart`. In a headless export the chart is never hovered, so registering with the tool tip manager is harmless there.

A test should pin down that `getToolTipText` returns null for an empty list, for an all-null list and for a mouse position beyond eight pixels of every point. It should check that the nearest in-range point wins when two are close. For the series above, the tips at (285, 25) and (552, 123) should match the table's name, value and difference cells, with no parentheses for the first snapshot or after a null. A second check should confirm that columns 0 to 2 of the table return the same strings as before for a series with nulls.

@@ -21,11 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The view of a telemetry comparison: a table with the value of each snapshot and its difference
@@ -37,6 +39,12 @@
    * Width and height in pixels of each chart marker, centred on its point.
    */
   private static final int MARKER_SIZE = 8;
+
+  /**
+   * Distance in pixels from a chart point within which resting the mouse shows the tool tip of
+   * that snapshot.
+   */
+  private static final int HIT_DISTANCE = MARKER_SIZE;
 
   /**
    * No initializer, as the super constructor creates it.
@@ -108,6 +116,30 @@
 
 
   /**
+   * The number of the snapshot, counted from 1, and the name of its file. Snapshots are named by
+   * the file of the snapshot at the same index in the comparison data, so that list and the value
+   * list must line up.
+   */
+  private String getSnapshotName(int index)
+  {
+    return (index + 1) + ". " + getModel().getData().getSnapshots().get(index).getFile().getName();
+  }
+
+
+  /**
+   * The difference of the value at the index to the preceding snapshot; the first index, or an
+   * index where either value is null, gives an empty string, while values 100 then 130 give
+   * ComparisonValue(100, 130).
+   */
+  private String formatDifference(List<Long> values, int index)
+  {
+    Long value = values.get(index);
+    Long previous = index == 0 ? null : values.get(index - 1);
+    return value == null || previous == null ? "" : new ComparisonValue(previous.longValue(), value.longValue()).format(getModel().getValueType().getUnit());
+  }
+
+
+  /**
    * The rows are the indices of the snapshots and keep their order.
    */
   protected NodeModel createColumns()
@@ -129,17 +161,11 @@
         int index = ((Integer) getObjectAt(row)).intValue();
         List<Long> values = getModel().getValues();
         Long value = values.get(index);
-        // Snapshots are numbered from 1 and named by the file of the snapshot at the same index in
-        // the comparison data, so that list and the value list must line up.
         if (column == 0)
-          return (index + 1) + ". " + getModel().getData().getSnapshots().get(index).getFile().getName();
+          return getSnapshotName(index);
         if (column == 1)
           return format(value);
-        // The difference is taken to the preceding snapshot; the first row, or a row where either
-        // value is null, shows an empty cell, while values 100 then 130 give ComparisonValue(100,
-        // 130).
-        Long previous = index == 0 ? null : values.get(index - 1);
-        return value == null || previous == null ? "" : new ComparisonValue(previous.longValue(), value.longValue()).format(getModel().getValueType().getUnit());
+        return formatDifference(values, index);
       }
 
       protected boolean isSortable()
@@ -154,21 +180,33 @@
 
   /**
    * The values as a line over the snapshots, each snapshot a point drawn with the symbol of the
-   * view settings. The scale runs from the smallest to the largest value.
+   * view settings. The scale runs from the smallest to the largest value. Resting the mouse on a
+   * point shows the snapshot, its value and its difference to the snapshot before as a tool tip.
    */
   private class Chart extends JComponent
   {
+    // Fixed margins in pixels: 150 on the left for the value labels, 20 on top, and 30 on the
+    // right and bottom for the index labels.
+    private static final int LEFT = 150;
+    private static final int TOP = 20;
+    private static final int RIGHT = 30;
+    private static final int BOTTOM = 30;
+
+
     Chart()
     {
       setPreferredSize(new Dimension(400, 250));
-    }
-
-
-    protected void paintComponent(Graphics g)
-    {
-      List<Long> values = getModel().getValues();
-      // Null values are skipped; if the list is empty or all values are null, min stays above max
-      // and the chart draws nothing.
+      // Registered so that Swing asks getToolTipText(MouseEvent) as the mouse moves.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+
+    /**
+     * The smallest and largest value; null values are skipped, and if the list is empty or all
+     * values are null the result is null.
+     */
+    private long[] getRange(List<Long> values)
+    {
       long min = Long.MAX_VALUE;
       long max = Long.MIN_VALUE;
       for (Long value : values) {
@@ -177,36 +215,102 @@
           max = Math.max(max, value.longValue());
         }
       }
-      if (min > max)
+      return min > max ? null : new long[] {min, max};
+    }
+
+
+    private int getPlotWidth()
+    {
+      return getWidth() - LEFT - RIGHT;
+    }
+
+
+    private int getPlotHeight()
+    {
+      return getHeight() - TOP - BOTTOM;
+    }
+
+
+    /**
+     * Points are spaced evenly by index, and null values still keep their slot; three values over
+     * a width of 400 give x offsets 0, 200 and 400, while a single value sits in the middle.
+     */
+    private int pointX(int index, int count)
+    {
+      int width = getPlotWidth();
+      return LEFT + (count == 1 ? width / 2 : index * width / (count - 1));
+    }
+
+
+    /**
+     * The minimum maps to the bottom and the maximum to the top; with min 100, max 300, height 200
+     * and value 200 the point is 100 pixels above the axis, and equal values all sit at half
+     * height instead of dividing by zero.
+     */
+    private int pointY(long value, long min, long max)
+    {
+      int height = getPlotHeight();
+      return TOP + height - (max == min ? height / 2 : (int) ((value - min) * height / (max - min)));
+    }
+
+
+    /**
+     * The name, value and difference of the snapshot whose point is nearest to the mouse and no
+     * more than HIT_DISTANCE away; null, and so no tool tip, anywhere else.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+      List<Long> values = getModel().getValues();
+      long[] range = getRange(values);
+      if (range == null)
+        return null;
+      int nearest = -1;
+      int nearestDistance = 0;
+      for (int i = 0; i < values.size(); i++) {
+        if (values.get(i) == null)
+          continue;
+        int dx = event.getX() - pointX(i, values.size());
+        int dy = event.getY() - pointY(values.get(i).longValue(), range[0], range[1]);
+        int distance = dx * dx + dy * dy;
+        if (distance <= HIT_DISTANCE * HIT_DISTANCE && (nearest < 0 || distance < nearestDistance)) {
+          nearest = i;
+          nearestDistance = distance;
+        }
+      }
+      if (nearest < 0)
+        return null;
+      String difference = formatDifference(values, nearest);
+      return getSnapshotName(nearest) + ": " + format(values.get(nearest)) + (difference.length() == 0 ? "" : " (" + difference + ")");
+    }
+
+
+    protected void paintComponent(Graphics g)
+    {
+      List<Long> values = getModel().getValues();
+      // If the list is empty or all values are null, the chart draws nothing.
+      long[] range = getRange(values);
+      if (range == null)
         return;
-
-      // Fixed margins in pixels: 150 on the left for the value labels, 20 on top, and 30 on the
-      // right and bottom for the index labels.
-      int left = 150;
-      int top = 20;
-      int width = getWidth() - left - 30;
-      int height = getHeight() - top - 30;
+      long min = range[0];
+      long max = range[1];
+
+      int width = getPlotWidth();
+      int height = getPlotHeight();
       g.setColor(getForeground());
-      g.drawLine(left, top, left, top + height);
-      g.drawLine(left, top + height, left + width, top + height);
-      g.drawString(format(Long.valueOf(max)), 5, top + 5);
-      g.drawString(format(Long.valueOf(min)), 5, top + height);
+      g.drawLine(LEFT, TOP, LEFT, TOP + height);
+      g.drawLine(LEFT, TOP + height, LEFT + width, TOP + height);
+      g.drawString(format(Long.valueOf(max)), 5, TOP + 5);
+      g.drawString(format(Long.valueOf(min)), 5, TOP + height);
 
       MarkerShape symbol = getOptions().getSnapshotSymbol();
       int lastX = -1;
       int lastY = -1;
       for (int i = 0; i < values.size(); i++) {
-        // Points are spaced evenly by index, and null values still keep their slot; three values
-        // over a width of 400 give x offsets 0, 200 and 400, while a single value sits in the
-        // middle.
-        int x = left + (values.size() == 1 ? width / 2 : i * width / (values.size() - 1));
-        g.drawString(String.valueOf(i + 1), x - 3, top + height + 15);
+        int x = pointX(i, values.size());
+        g.drawString(String.valueOf(i + 1), x - 3, TOP + height + 15);
         if (values.get(i) == null)
           continue;
-        // The minimum maps to the bottom and the maximum to the top; with min 100, max 300, height
-        // 200 and value 200 the point is 100 pixels above the axis, and equal values all sit at
-        // half height instead of dividing by zero.
-        int y = top + height - (max == min ? height / 2 : (int) ((values.get(i).longValue() - min) * height / (max - min)));
+        int y = pointY(values.get(i).longValue(), min, max);
         // The line joins the last drawn point, so a null value is bridged by one line between its
         // non-null neighbours.
         if (lastX >= 0)
